Every chart type describes in free text how many dimensions and measures it accepts, such as "维度支持0~n，度量支持1~n", but nothing in the enum acts on those counts. A caller cannot ask whether a pie chart accepts a given selection, and the exploration chart, which is meant to infer a fitting chart type from the user's choice, has nothing to work from. The concrete counts in the descriptions should be checkable, and it should be possible to list the chart types that fit a selection. Chart types whose text gives no concrete counts should keep accepting everything.

Today each constant of BasicChartTypeEnum carries four values: a type id, a code, a remark and functionalDesc. functionalDesc is the only place that says how many dimensions and measures a chart takes. The comment on that field says so itself: nothing in this enum checks those limits. So any code that wants to validate a user's selection has to read Chinese prose and re-encode its rules somewhere else. The description of EXPLORATION_CHART makes the gap plain, because it is supposed to infer a suitable chart type from the chosen dimensions and measures, and the enum gives no structured data to infer from.

The fix is to give the counts a structured form that sits next to the prose and then answer two questions from it. For a single constant, does it accept this many dimensions and this many measures? Across all constants, which ones accept them? I call the first supports(int dimensionCount, int measureCount) and the second candidatesFor. The second is static and sits beside getChartType, the other static lookup.

A plain min/max pair for dimensions and for measures is the obvious shape, but the descriptions rule it out. RADAR_CHART accepts either 1 dimension with any number of measures, or 2 dimensions with exactly 1 measure. One rectangle covering both would wrongly accept 2 dimensions with 3 measures. BASIC_MAP accepts no measures or at least 2, which is a range with a hole in it. FUNNEL_CHART accepts 1 dimension with 1 measure, or measures only. TREEMAP accepts 1 or 2 dimensions with exactly 1 measure, which happens to fit in one range, but its description states it as two pairs. So each constant carries a list of accepted combinations, each one an inclusive range for dimensions and another for measures. A selection passes if any combination accepts it. Both radar and map fit this without special cases.

The combination becomes a small private static nested class, FieldLimit, with four ints and an accepts method. The descriptions write the open upper bound as n, and I represent that with a MANY constant equal to Integer.MAX_VALUE. I keep MANY inside the nested class on purpose. Enum constant arguments run while the enum class itself is being initialised, and naming a static field of the enum that is declared later would be an illegal forward reference. A qualified reference into the nested class has no such problem, and neither does calling its constructor.

The constructor gains a trailing varargs parameter, FieldLimit... fieldLimits, stored as an unmodifiable List.of copy. Varargs lets the constants whose text gives no concrete counts (TABLE, EXPLORATION_CHART, CROSS_TABULATION, SYMBOL_MAP, FACETED_CHART, PROGRESS_BAR_CHART, DASHBOARD_CHART, BOX_PLOT_CHART) stay exactly as written, and they end up with an empty list. I am deliberately not inventing limits for them. "支持多个维度和度量" or "灵活配置" is not a number, and guessing would turn vague documentation into false rejections.

That choice defines what an empty list means. supports returns true for such a type, because the enum knows of no rule to break. candidatesFor leaves these types out, though, because listing a table or a box plot as a "fitting" chart for every possible selection would make the candidate list meaningless. An inference step should only propose charts whose limits were actually checked. The javadoc of hasFieldLimits states this, and the method is public so a caller can tell "accepted because it fits" from "accepted because unchecked".

Turning the prose into numbers, each constant follows its own text. METRIC_CARD becomes 0..0 dimensions and 1..1 measure. PIE_CHART becomes 1..MANY dimensions and 1..2 measures. BAR_CHART, DISCRETE_LINE_CHART, DISCRETE_STACKED_AREA_CHART, HISTOGRAM_CHART and the other "0~n / 1~n" types become 0..MANY and 1..MANY. STACKED_BAR_CHART, RADIAL_VIEW and WORD_CLOUD_CHART become 1..MANY and 1..MANY. For BASIC_MAP the text limits only the measures, so dimensions stay 0..MANY in both of its combinations. For the measures-only branch of FUNNEL_CHART I require at least one measure, since a funnel with nothing to order is not meaningful. The prose itself stays unchanged.

Negative counts cannot come from a real selection, so supports rejects them with an IllegalArgumentException. The message is in Chinese, like the existing "暂不支持的图表类型" message. candidatesFor calls supports, so it throws for negative input as well. In that case the loop skips the unlimited TABLE, EXPLORATION_CHART, CROSS_TABULATION and SYMBOL_MAP through the hasFieldLimits short-circuit, then reaches BASIC_MAP and throws there. I prefer that to quietly returning an empty list.

Here are two concrete examples. With 1 dimension and 1 measure, nothing can be asked today. Afterwards, PIE_CHART.supports(1, 1) is true, METRIC_CARD.supports(1, 1) is false, and candidatesFor(1, 1) returns, in declaration order: RADAR_CHART, FUNNEL_CHART, TREEMAP, PIE_CHART, BAR_CHART, STACKED_BAR_CHART, RADIAL_VIEW, DISCRETE_LINE_CHART, DISCRETE_STACKED_AREA_CHART, WORD_CLOUD_CHART and the seven types from HISTOGRAM_CHART to BUBBLE_CHART. BASIC_MAP is left out because one measure falls in the hole between 0 and 2. With 0 dimensions and 1 measure, candidatesFor(0, 1) returns METRIC_CARD, FUNNEL_CHART, BAR_CHART, DISCRETE_LINE_CHART, DISCRETE_STACKED_AREA_CHART and HISTOGRAM_CHART through BUBBLE_CHART. PIE_CHART, RADAR_CHART, TREEMAP and the 1..n-dimension types drop out. RADAR_CHART.supports(2, 3) is false, and RADAR_CHART.supports(2, 1) is true.

Nothing that exists today changes behaviour. getChartType keeps its explicit switch, its null handling and its exception text. The type ids, codes, remarks and descriptions are identical. The getters return what they did. The old four-argument constructor shape still works for the constants that pass no limits. The new field is private, because its element type is a private nested class and exposing it would leak an unusable type. The result of candidatesFor is a fresh ArrayList, so callers can sort or trim it without affecting anything shared.

Two comments become false and have to be mended. The functionalDesc field comment says nothing checks the limits, so it now points to the structured copy instead. The header comment describes only ids, codes, names, descriptions, getChartType and the getters, so it now also mentions the checkable limits and the two new queries. The constructor javadoc gains a sentence on the trailing limits. The file needs imports for java.util.List and java.util.ArrayList.

A test should pin down the awkward cases rather than the easy ranges. For RADAR_CHART: (1, 5) true, (2, 1) true, (2, 2) false. For BASIC_MAP: (3, 0) true, (3, 1) false, (3, 2) true. For FUNNEL_CHART: (0, 3) true, (1, 2) false. METRIC_CARD should accept only (0, 1). TABLE should accept (7, 0) while hasFieldLimits is false and it never appears in candidatesFor. Negative counts should throw from both supports and candidatesFor. The exact candidate lists for (1, 1) and (0, 1) above are worth asserting too, including their order.

It would also be sensible to check, over values(), that every FieldLimit has min ≤ max on both axes. A reversed range silently accepts nothing. The constructor could enforce that, but an IllegalArgumentException during enum initialisation would surface as an opaque ExceptionInInitializerError the first time the enum is touched. So I keep the data simple and leave that check to the test.

@@ -1,11 +1,16 @@
 /*
  * Catalogues the basic chart types. Each constant carries a numeric type id from 1 to 27, a short
  * code, a display name and a free-text description of the dimensions and measures the chart
- * accepts. getChartType turns a stored id back into its constant, and the getters expose each
- * field for display or matching.
+ * accepts. Where that description states concrete counts, the constant also carries them as
+ * checkable limits, so supports can validate a selection and candidatesFor can list the chart
+ * types that fit it. getChartType turns a stored id back into its constant, and the getters
+ * expose each field for display or matching.
  */
 package com.zensadex.server.va.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BasicChartTypeEnum {
 
     TABLE(1, "table", "表格", "使用表格形式展示数据，支持多个维度和度量"),
@@ -16,43 +21,62 @@
 
     SYMBOL_MAP(4, "", "符号地图", "维度使用"),
 
-    BASIC_MAP(5, "map", "普通地图", "需将数字类型的字段转为经度或纬度，维度可以是经度或纬度，度量可以没有或至少2个"),
-
-    METRIC_CARD(6, "metric", "指标卡", "仅支持一个度量，不支持维度，使用场景为显示数字"),
-
-    RADAR_CHART(7, "radar", "雷达图", "维度和度量支持数量关系为1:n或2个和1个"),
-
-    FUNNEL_CHART(8, "funnel", "漏斗图", "当维度和度量比例为分别为1时，各个维度分类对应的度量数据应具备逻辑上的顺序关系。当仅有度量时，各个度量数据应具备逻辑上的顺序关系"),
-
-    TREEMAP(9, "", "矩形树图", "支持1个维度和1个度量，或2个维度和1个度量"),
-
-    PIE_CHART(10, "pie", "饼图", "支持维度为1~n，支持度量为1~2"),
-
-    BAR_CHART(11, "bar", "条图", "维度支持0~n，度量支持1~n"),
-
-    STACKED_BAR_CHART(12, "", "堆叠条图", "维度支持1~n，度量支持1~n"),
-
-    RADIAL_VIEW(13, "", "圆视图", "维度支持1~n，度量支持1~n"),
-
-    DISCRETE_LINE_CHART(14, "line", "离散折线图", "维度支持0~n，度量支持1~n"),
-
-    DISCRETE_STACKED_AREA_CHART(15, "area", "离散面积堆积图", "维度支持0~n，度量支持1~n"),
-
-    WORD_CLOUD_CHART(16, "wordCloud", "词云图", "维度支持1~n，度量支持1~n"),
-
-    HISTOGRAM_CHART(17, "histogram", "直方图", "维度支持0~n，度量支持1~n"),
-
-    SCATTER_CHART(18, "scatter", "散点图", "维度支持0~n，度量支持1~n"),
-
-    ROSE_CHART(19, "rose", "玫瑰图", "维度支持0~n，度量支持1~n"),
-
-    RANGE_COLUMN_CHART(20, "rangeColumn", "区间柱图", "维度支持0~n，度量支持1~n"),
-
-    RANGE_BAR_CHART(21, "rangeColumn", "区间条图", "维度支持0~n，度量支持1~n"),
-
-    HORIZONTAL_BAR_CHART(22, "bar", "水平条图", "维度支持0~n，度量支持1~n"),
-
-    BUBBLE_CHART(23, "circlePacking", "气泡图", "维度支持0~n，度量支持1~n"),
+    BASIC_MAP(5, "map", "普通地图", "需将数字类型的字段转为经度或纬度，维度可以是经度或纬度，度量可以没有或至少2个",
+            new FieldLimit(0, FieldLimit.MANY, 0, 0), new FieldLimit(0, FieldLimit.MANY, 2, FieldLimit.MANY)),
+
+    METRIC_CARD(6, "metric", "指标卡", "仅支持一个度量，不支持维度，使用场景为显示数字",
+            new FieldLimit(0, 0, 1, 1)),
+
+    RADAR_CHART(7, "radar", "雷达图", "维度和度量支持数量关系为1:n或2个和1个",
+            new FieldLimit(1, 1, 1, FieldLimit.MANY), new FieldLimit(2, 2, 1, 1)),
+
+    FUNNEL_CHART(8, "funnel", "漏斗图", "当维度和度量比例为分别为1时，各个维度分类对应的度量数据应具备逻辑上的顺序关系。当仅有度量时，各个度量数据应具备逻辑上的顺序关系",
+            new FieldLimit(1, 1, 1, 1), new FieldLimit(0, 0, 1, FieldLimit.MANY)),
+
+    TREEMAP(9, "", "矩形树图", "支持1个维度和1个度量，或2个维度和1个度量",
+            new FieldLimit(1, 1, 1, 1), new FieldLimit(2, 2, 1, 1)),
+
+    PIE_CHART(10, "pie", "饼图", "支持维度为1~n，支持度量为1~2",
+            new FieldLimit(1, FieldLimit.MANY, 1, 2)),
+
+    BAR_CHART(11, "bar", "条图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    STACKED_BAR_CHART(12, "", "堆叠条图", "维度支持1~n，度量支持1~n",
+            new FieldLimit(1, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    RADIAL_VIEW(13, "", "圆视图", "维度支持1~n，度量支持1~n",
+            new FieldLimit(1, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    DISCRETE_LINE_CHART(14, "line", "离散折线图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    DISCRETE_STACKED_AREA_CHART(15, "area", "离散面积堆积图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    WORD_CLOUD_CHART(16, "wordCloud", "词云图", "维度支持1~n，度量支持1~n",
+            new FieldLimit(1, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    HISTOGRAM_CHART(17, "histogram", "直方图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    SCATTER_CHART(18, "scatter", "散点图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    ROSE_CHART(19, "rose", "玫瑰图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    RANGE_COLUMN_CHART(20, "rangeColumn", "区间柱图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    RANGE_BAR_CHART(21, "rangeColumn", "区间条图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    HORIZONTAL_BAR_CHART(22, "bar", "水平条图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
+
+    BUBBLE_CHART(23, "circlePacking", "气泡图", "维度支持0~n，度量支持1~n",
+            new FieldLimit(0, FieldLimit.MANY, 1, FieldLimit.MANY)),
 
     FACETED_CHART(24, "faceted", "分面图", "分面图用于将数据分割成多个子集，并在多个图表中分别展示这些子集的分布或关系"),
 
@@ -65,13 +89,16 @@
 
     /**
      * The id is taken as a boxed Integer, so getType returns an Integer that callers should
-     * compare with equals.
-     */
-    private BasicChartTypeEnum(Integer type, String code, String remark, String functionalDesc) {
+     * compare with equals. The trailing limits list every accepted combination of dimension and
+     * measure counts; a constant that passes none is left unchecked.
+     */
+    private BasicChartTypeEnum(Integer type, String code, String remark, String functionalDesc,
+                               FieldLimit... fieldLimits) {
         this.type = type;
         this.code = code;
         this.remark = remark;
         this.functionalDesc = functionalDesc;
+        this.fieldLimits = List.of(fieldLimits);
     }
 
     /**
@@ -118,6 +145,21 @@
     }
 
     /**
+     * Lists, in declaration order, the types that declare limits and accept the given selection.
+     * Types without limits are left out, so the result only holds charts known to fit. Negative
+     * counts throw IllegalArgumentException, as in supports.
+     */
+    public static List<BasicChartTypeEnum> candidatesFor(int dimensionCount, int measureCount) {
+        List<BasicChartTypeEnum> candidates = new ArrayList<>();
+        for (BasicChartTypeEnum chartType : values()) {
+            if (chartType.hasFieldLimits() && chartType.supports(dimensionCount, measureCount)) {
+                candidates.add(chartType);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Numeric id that getChartType resolves; each constant's value must equal its case label in
      * the switch.
      */
@@ -132,10 +174,16 @@
     final String remark;
 
     /**
-     * Plain text that states, per type, how many dimensions and measures the chart supports;
-     * nothing in this enum checks those limits.
+     * Plain text that states, per type, how many dimensions and measures the chart supports. The
+     * counts it names are mirrored in fieldLimits where the text is concrete enough to check.
      */
     final String functionalDesc;
+
+    /**
+     * Accepted combinations of dimension and measure counts. Empty for types whose description
+     * gives no concrete counts; those types accept any selection.
+     */
+    private final List<FieldLimit> fieldLimits;
 
     public Integer getType() {
         return type;
@@ -152,4 +200,59 @@
     public String getFunctionalDesc() {
         return functionalDesc;
     }
+
+    /**
+     * Whether this type declares concrete dimension and measure limits. Types without them, such
+     * as TABLE or EXPLORATION_CHART, accept every selection and are never proposed by
+     * candidatesFor.
+     */
+    public boolean hasFieldLimits() {
+        return !fieldLimits.isEmpty();
+    }
+
+    /**
+     * Checks a selection against the declared limits. For example, PIE_CHART accepts 1 dimension
+     * and 2 measures but rejects 0 dimensions, and RADAR_CHART accepts 2 dimensions only with
+     * exactly 1 measure. Negative counts throw IllegalArgumentException.
+     */
+    public boolean supports(int dimensionCount, int measureCount) {
+        if (dimensionCount < 0 || measureCount < 0) {
+            throw new IllegalArgumentException("维度或度量数量不能为负数: " + dimensionCount + ", " + measureCount);
+        }
+        if (fieldLimits.isEmpty()) {
+            return true;
+        }
+        for (FieldLimit limit : fieldLimits) {
+            if (limit.accepts(dimensionCount, measureCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One accepted combination of dimension and measure counts, inclusive at both ends. MANY
+     * stands for the open upper bound that the descriptions write as n.
+     */
+    private static final class FieldLimit {
+
+        static final int MANY = Integer.MAX_VALUE;
+
+        private final int minDimensions;
+        private final int maxDimensions;
+        private final int minMeasures;
+        private final int maxMeasures;
+
+        FieldLimit(int minDimensions, int maxDimensions, int minMeasures, int maxMeasures) {
+            this.minDimensions = minDimensions;
+            this.maxDimensions = maxDimensions;
+            this.minMeasures = minMeasures;
+            this.maxMeasures = maxMeasures;
+        }
+
+        boolean accepts(int dimensionCount, int measureCount) {
+            return dimensionCount >= minDimensions && dimensionCount <= maxDimensions
+                    && measureCount >= minMeasures && measureCount <= maxMeasures;
+        }
+    }
 }
